When the step that makes a snapshot primary throws while remote copies are being started, the dialog simply cancels and the exception is lost. Nobody can tell which snapshot was involved or why. Leave a diagnostic trace with the cause, the snapshot, its remote target and, for a batched start, how far the batch got. What the user sees must stay the same.

Both places that call `addActionToDo` with `Operation.setRIPVolumePrimary` catch `Exception e`, call `b_cancel_actionPerformed(null)` and return false. `e` is never used. The guarded expression can fail for quite different reasons: `getTopLevelVolumeStacks` may give an empty array, so that index 0 throws, it may give null, or building or queueing the operation may itself throw. All of these end in the same silent cancel, which from outside looks like the user backing out.

Take a batch of three rows where the second has primary snapshot `db_ss_2`, remote volume `db_remote` and remote group `DR`, and its stack array is empty. Today the index throws an `ArrayIndexOutOfBoundsException`, the cancel runs, false is returned and nothing records it. With the change the same steps happen, but first a warning says that `db_ss_2` could not be made primary at row 2 of 3, that 1 row was submitted before it, and names `db_remote` and `DR`, with the stack trace attached. In the row-by-row path the same snapshot gives a warning with the same opening words and the same target, but without the row position, because that method receives a single `rPST` and has no index to report.

I pass the exception itself to the log call and do not put its message in the text. A null pointer may have no useful message, and the stack trace is what separates an empty stack array from a failure inside the operation. The count of earlier rows matters because each pass of the batch loop probably submits its primary action before moving on, so a cancel at row 2 can leave row 1 already changed. That is the first thing someone cleaning up needs to know, and `i` already holds it: it is 0 when the first row fails and 1 when the second does.

The obvious alternative is a warning dialog in the catch. It would change what the user goes through and need a new translated text, and it still would not keep the stack trace. Narrowing the catch is no better, since exceptions that lead to a cancel today would then escape. So I keep control flow as it is and use `java.util.logging`, which needs no new dependency. The record is written before the cancel, so it survives whatever the cancel does to the dialog. The code that opens this dialog through `create` is not affected.

A test should attach a handler to the logger named after the class and make the primary step throw in each path. It should pin down one WARNING record carrying the thrown object and the snapshot name, the right row and count for a failure in the middle of a batch, and that the cancel still happens. A run where nothing throws should produce no such record. Whether the application routes `java.util.logging` output to its support logs still has to be checked; without any configuration, warnings go to the console.

@@ -33,12 +33,18 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class RemoteCopyAssociatedSnapshotsDialog extends BaseDialog
 {
     private static final long serialVersionUID = -5535142675010646413L;
+    /**
+     * Records failures that cancel the dialog without telling the user the cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteCopyAssociatedSnapshotsDialog.class.getName());
     private static final String strTITLE = ApplicationMessages.getString("RemoteCopyAssociatedSnapshotsDialog.title");
     /**
      * Built in jbInit and read on OK to get the user's relationships, so it is null until jbInit
@@ -328,6 +334,13 @@
                 }
                 catch (Exception e)
                 {
+                    // The cancel below hides the cause, so record it first. The i rows before this
+                    // one have already had their primary action submitted.
+                    LOGGER.log(Level.WARNING, "Remote copy cancelled: could not make snapshot \"" + rPST.getPrimarySnapshot()
+                            + "\" primary (row " + (i + 1) + " of " + rPSTs.size()
+                            + ", rows already submitted: " + i
+                            + "); remote volume \"" + rPST.getRemoteVolume()
+                            + "\", remote management group \"" + rPST.getRemoteManagementGroup() + "\"", e);
                     b_cancel_actionPerformed(null);
                     return false;
                 }
@@ -451,6 +464,10 @@
             }
             catch (Exception e)
             {
+                // The cancel below hides the cause, so record it first.
+                LOGGER.log(Level.WARNING, "Remote copy cancelled: could not make snapshot \"" + rPST.getPrimarySnapshot()
+                        + "\" primary; remote volume \"" + rPST.getRemoteVolume()
+                        + "\", remote management group \"" + rPST.getRemoteManagementGroup() + "\"", e);
                 b_cancel_actionPerformed(null);
                 return false;
             }
